The combat formulas repeat the same arithmetic in several places. The effective-level step (boosted level floored, plus 8, plus the style bonus) is written out separately for melee strength, ranged strength, attack accuracy and defence. The log-scaled roll that turns a level and an equipment bonus into a value is pasted into both accuracy and defence. The "0.5 + level × (bonus + 64) / 640" max-hit formula appears twice. A tweak to any of these has to be made identically in every copy, which is easy to get wrong. The formulas should each be stated once, and every result should stay exactly the same.

Four public methods in this class compute an effective level the same way. They multiply a skill level by one plus a prayer boost, floor the product, and add 8 and an invisible style bonus. getMaxMeleeDamage does this for skill 2 with the melee strength boost. getMaxRangedDamage does it for skill 4 with the ranged strength boost. getAccuracy does it for the attack skill with the attack boost, and skips the style bonus for magic. getDefence does it for skill 1 with the defence boost. Each one spells out the two-step "multiply, then floor and add" sequence by hand.

The tail ends repeat too. getAccuracy and getDefence both end with the same three lines. They multiply the level by the equipment bonus plus 64.0, divide by the larger of 1 and the base-4096 log of that product, and truncate to int. The melee and ranged max-hit methods both finish with Math.floor(0.5 + level * (bonus + 64) / 640.0). Because the copies are independent, changing the flat 8, the log base, or the rounding in one place would quietly leave the others on the old rule. Melee and ranged, or accuracy and defence, would then disagree for reasons nobody intended.

I want three small private helpers next to getStyleBonus, each stating one formula. getEffectiveLevel takes the skill index, the prayer boost and the style bonus, and returns the floored, offset level. getRoll takes a level and an equipment bonus and returns the log-scaled int. getMaxHit takes an effective level and a strength bonus and returns the floored max hit. The style bonus is passed in rather than computed inside the helper. That keeps getAccuracy's special case visible at the call site: it passes 0 for magic and getStyleBonus(skill) otherwise. The prayer boost is also passed in, because each caller uses a different prayer accessor. Taking it as a double accepts whatever numeric type those accessors return.

A bigger refactor suggests itself, such as one generic max-hit method keyed on Hit.Type that folds in the void and Dharok's adjustments. I am not doing that. The void multipliers differ by style: melee and ranged use 1.1, elite ranged uses 1.125, and accuracy uses 1.45 for magic. Dharok's applies only after the melee max hit. Pushing those into a shared routine would hide the differences behind conditionals, which is worse than the duplication. The void checks, the magic-defence blend of 70% magic level and 30% defence level, and the Dharok's multiplier all stay where they are. Only the shared arithmetic around them moves into the helpers.

Every public signature and result has to stay the same. PCombat calls getMaxRangedDamage, getMaxMeleeDamage, getAccuracy and hitSuccess directly, and the tests assert exact melee max hits and compare accuracies. The helpers therefore use the same operations in the same order. getEffectiveLevel floors the boosted level before adding 8 and the style bonus, exactly as the inline code does. getRoll still multiplies by bonus + 64.0 and truncates with an (int) cast. getMaxHit keeps the int sum bonus + 64 multiplied by the double level and divided by 640.0. No caller should see a different number.

Two worked values help confirm this. First, a player at strength 1 with no prayer and a shared style (xpStyle -1, bonus 1) and no strength bonus. Both before and after, the effective strength is floor(1) + 8 + 1 = 10, and the max hit is floor(0.5 + 10 × 64 / 640) = floor(1.5) = 1. Second, ranged at level 70 on the ranged-accurate style (+3) in elite void with a ranged strength bonus of 50. The effective level is 81, which void raises to floor(81 × 1.125) = 91. The max hit is floor(0.5 + 91 × 114 / 640) = floor(16.71) = 16, now computed through getEffectiveLevel and getMaxHit.

For the roll, take attack 60 with no prayer on the accurate style (+3) and no equipment. The effective level is 71 and the raw product is 71 × 64 = 4544. Its base-4096 log is about 1.0125, so the roll comes out at about 4,488 in both versions. Magic accuracy still gets a style bonus of 0 because the call site passes 0. Magic defence still starts from the melee-style defence level and then blends it with the magic level before getRoll is applied.

The existing tests should keep passing unchanged, and they already pin the exact melee max hits and the relative accuracy check. It would be worth adding one case with an exact expected getDefence value against magic and one exact ranged max hit with elite void. Those would lock in the two paths where the helpers interact with style-specific adjustments. The method comments stay accurate: the melee comment still describes the formula the helpers implement, and the NCombat remark about the roll still holds.

@@ -95,11 +95,10 @@
 		// but never in a rolled hit.
 		// Effective strength: level boosted by prayer, +8, +3 aggressive / +1 controlled, then
 		// max hit = 0.5 + effective * (strength bonus + 64) / 640.
-		double strength = player.getSkills().getLevel(2) * (1 + player.getPrayer().getStrengthBoost(Hit.Type.MELEE));
-		strength = Math.floor(strength) + 8 + getStyleBonus(2);
+		double strength = getEffectiveLevel(2, player.getPrayer().getStrengthBoost(Hit.Type.MELEE), getStyleBonus(2));
 		if (player.getEquipment().wearingFullVoid(Hit.Type.MELEE))
 			strength = Math.floor(strength * 1.1);
-		double maxHit = Math.floor(0.5 + strength * (getStrengthBonus(Hit.Type.MELEE) + 64) / 640.0);
+		double maxHit = getMaxHit(strength, getStrengthBonus(Hit.Type.MELEE));
 		if (player.getEquipment().wearingFullDharoks())
 			maxHit *= 1 + (player.getMaxHitpoints() - player.getHitpoints()) / 100.0;
 		return maxHit;
@@ -118,13 +117,12 @@
 	 * @return The max damage.
 	 */
 	public double getMaxRangedDamage() {
-		double ranged = player.getSkills().getLevel(4) * (1 + player.getPrayer().getStrengthBoost(Hit.Type.RANGED));
-		ranged = Math.floor(ranged) + 8 + getStyleBonus(4);
+		double ranged = getEffectiveLevel(4, player.getPrayer().getStrengthBoost(Hit.Type.RANGED), getStyleBonus(4));
 		if (player.getEquipment().wearingFullEliteVoid(Hit.Type.RANGED))
 			ranged = Math.floor(ranged * 1.125);
 		else if (player.getEquipment().wearingFullVoid(Hit.Type.RANGED))
 			ranged = Math.floor(ranged * 1.1);
-		return Math.floor(0.5 + ranged * (getStrengthBonus(Hit.Type.RANGED) + 64) / 640.0);
+		return getMaxHit(ranged, getStrengthBonus(Hit.Type.RANGED));
 	}
 	
 	/**
@@ -166,13 +164,11 @@
 	public int getAccuracy(Hit.Type attackerType, ItemDef.Bonus defenceType) {
 		// Effective level * (equipment bonus + 64), the same roll NCombat makes for NPCs.
 		int skill = attackerType == Hit.Type.RANGED ? 4 : attackerType == Hit.Type.MAGIC ? 6 : 0;
-		double level = player.getSkills().getLevel(skill) * (1 + player.getPrayer().getAttackBoost(attackerType));
-		level = Math.floor(level) + 8 + (attackerType == Hit.Type.MAGIC ? 0 : getStyleBonus(skill));
+		double level = getEffectiveLevel(skill, player.getPrayer().getAttackBoost(attackerType),
+				attackerType == Hit.Type.MAGIC ? 0 : getStyleBonus(skill));
 		if (player.getEquipment().wearingFullVoid(attackerType))
 			level = Math.floor(level * (attackerType == Hit.Type.MAGIC ? 1.45 : 1.1));
-		double max = level * (getEquipmentAccuracy(attackerType, defenceType) + 64.0);
-		max = max / Math.max(1, Math.log(max) / Math.log(4096));
-		return (int) max;
+		return getRoll(level, getEquipmentAccuracy(attackerType, defenceType));
 	}
 	
 	/**
@@ -182,14 +178,11 @@
 	 * @return The defence.
 	 */
 	public int getDefence(Hit.Type attackerType, ItemDef.Bonus defenceType) {
-		double level = player.getSkills().getLevel(1) * (1 + player.getPrayer().getDefenceBoost());
-		level = Math.floor(level) + 8 + getStyleBonus(1);
+		double level = getEffectiveLevel(1, player.getPrayer().getDefenceBoost(), getStyleBonus(1));
 		// Magic defence is 70% magic level and 30% defence level.
 		if (attackerType == Hit.Type.MAGIC)
 			level = Math.floor(player.getSkills().getLevel(6) * 0.7 + level * 0.3);
-		double max = level * (getEquipmentDefence(attackerType, defenceType) + 64.0);
-		max = max / Math.max(1, Math.log(max) / Math.log(4096));
-		return (int) max;
+		return getRoll(level, getEquipmentDefence(attackerType, defenceType));
 	}
 	
 	/**
@@ -275,4 +268,37 @@
 		return xpStyle == skill ? 3 : 0;
 	}
 	
+	/**
+	 * Gets the effective level: the skill level boosted by prayer and floored, plus 8 and the style bonus.
+	 * @param skill The skill index.
+	 * @param boost The prayer boost as a fraction.
+	 * @param styleBonus The invisible style bonus.
+	 * @return The effective level.
+	 */
+	private double getEffectiveLevel(int skill, double boost, int styleBonus) {
+		return Math.floor(player.getSkills().getLevel(skill) * (1 + boost)) + 8 + styleBonus;
+	}
+	
+	/**
+	 * Gets the log-scaled roll of an effective level against an equipment bonus.
+	 * @param level The effective level.
+	 * @param bonus The equipment bonus.
+	 * @return The roll.
+	 */
+	private static int getRoll(double level, int bonus) {
+		double max = level * (bonus + 64.0);
+		max = max / Math.max(1, Math.log(max) / Math.log(4096));
+		return (int) max;
+	}
+	
+	/**
+	 * Gets the max hit of an effective strength level: 0.5 + level * (bonus + 64) / 640, floored.
+	 * @param level The effective strength level.
+	 * @param strengthBonus The strength bonus.
+	 * @return The max hit.
+	 */
+	private static double getMaxHit(double level, int strengthBonus) {
+		return Math.floor(0.5 + level * (strengthBonus + 64) / 640.0);
+	}
+	
 }
